The video screen always starts playback from the beginning. A caller that knows where the viewer stopped has no way to resume a course video there. If the screen is recreated, for example after a configuration change, the viewer is also sent back to zero. The screen should accept an optional start position in milliseconds under the extra "startPosition". It should keep the current position across recreation. Callers that pass only the URL should behave exactly as today.

Today `init` reads only the "audioUrl" extra and ignores `savedInstanceState` completely. `initVideo` then calls `setUp`, wires the buttons and calls `startPlayLogic()` straight away, so playback always begins at position 0. The course detail screen opens this activity with nothing but the URL. There is no channel for a resume point, and nothing keeps the viewer's place if the activity is torn down and rebuilt. That is awkward for long course videos.

The player already offers `setSeekOnStart`, which stores a position and seeks once the media is prepared. Calling it just before `startPlayLogic()` is the natural hook. It avoids calling `seekTo` from the progress listener, which would race with preparation and fire repeatedly. I expose the extra key as a public constant so callers can refer to it. The saved-state key stays private. The start position lives in a field so `onSaveInstanceState` can fall back to it.

For recreation, `onSaveInstanceState` stores `getCurrentPositionWhenPlaying()`. There is an edge case: the state may be saved before playback actually begins, for example while the pending seek has not happened yet. In that case the current position reads 0, and storing it would throw away the resume point. So I store the live position only when it is positive and keep `startPosition` otherwise. In `init`, a saved bundle takes priority over the intent extra. Otherwise a rebuilt screen would jump back to the caller's original position rather than where the viewer actually was. Zero or negative values skip the seek entirely, so a missing or bogus extra behaves like today.

One interaction remains. The progress listener finishes the screen once the remaining time truncates to 0 seconds. A start position within the last second of the video therefore plays a moment and closes with the "播放完成" toast. That seems the right outcome for a resume point at the very end, so I leave the listener alone. Nothing else in `onDestroy` or the back handling needs to change. `releaseAllVideos` still runs before a recreated instance builds its own player.

Some examples of the new behaviour:
- If the extra is absent, `getLongExtra` returns 0. No seek is set and playback starts at 0, exactly as now.
- With the extra set to 90000, `setSeekOnStart(90000)` makes playback begin at 1:30.
- If the screen is rebuilt while playing at 125400 ms, the bundle carries 125400 and the new instance resumes there, not at 90000.

A test should cover three things. First, the URL-only launch still starts at zero. Second, a positive extra seeks. Third, a saved bundle overrides the extra.

@@ -38,6 +38,12 @@
     private OrientationUtils orientationUtils;
     private String playAudioUrl;
 
+    // Optional intent extra: position in milliseconds to start playback from.
+    public static final String EXTRA_START_POSITION = "startPosition";
+    private static final String STATE_POSITION = "state_position";
+
+    private long startPosition;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_play;
@@ -49,7 +55,21 @@
         // drawn under the status bar.
         StatusBarUtil.setTranslucentForImageView(this, 0, mRlLoginBack);
         playAudioUrl = getIntent().getStringExtra("audioUrl");
+        // A position saved by a recreated screen wins over the one the caller passed.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        } else {
+            startPosition = getIntent().getLongExtra(EXTRA_START_POSITION, 0);
+        }
         initVideo(playAudioUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before playback really starts the player reports 0, so keep the pending start position.
+        long position = mCourseVideo.getCurrentPositionWhenPlaying();
+        outState.putLong(STATE_POSITION, position > 0 ? position : startPosition);
     }
 
     private void initVideo(String audioUrl) {
@@ -79,6 +99,11 @@
             //调用自定义方法，使用设置好的比例。
             mCourseVideo.startWindowFullscreen(VideoPlayActivity.this, true, true);
         });
+
+        //从指定位置开始播放
+        if (startPosition > 0) {
+            mCourseVideo.setSeekOnStart(startPosition);
+        }
 
         //直接开始播放
         mCourseVideo.startPlayLogic();
